The buffer event sent for level 3 can carry a wrong duration, or never arrive. The duration comes from dividing the buffer size by the frame size, and only a frame size of -1 is treated as unknown. A frame size of zero makes dispatch throw. Any other negative value gives a negative duration. A non-positive sample rate is not checked either.

The event should always be delivered. Its duration should be either a real value or the unset marker. The reported size and the duration should both come from the same output config, so listeners never get a mismatched pair.

In the level 3 branch of dispatch, a buffer event goes out only when the callback is still the output's current trackCallback and a listener is attached. The duration is worked out inline. If config.bytesPerFrame is not -1, the code divides the bufferSize of config.format by bytesPerFrame to get frames. It then passes those frames, together with the audio track's sample rate, to EmptyBytes.framesToDurationUs. Otherwise it uses -9223372036854775807L, which is Long.MIN_VALUE + 1. The result goes through EmptyBytes.usToMs and is posted in a BufferEventTask along with the buffer size and the time since lastFeedElapsedMs.

The guard checks for exactly one bad value. A frame size of -1 is clearly the "unknown" marker, and it is the only one handled. A bytesPerFrame of 0 reaches the integer division and throws ArithmeticException straight out of dispatch. The event is lost, and the exception lands on whatever thread runs the track callback. Any other negative frame size divides without error but gives negative frames, and so a negative duration that looks like a real figure. The sample rate is used as returned by getSampleRate. If it is zero or below, framesToDurationUs probably divides by it or produces nonsense too.

A second, smaller weakness sits a few lines further down. The duration is computed from the local config, captured once from output.config. The reported size, though, is read again through output.config.format. If the output's config is replaced while this runs, the event could pair one buffer's size with another buffer's duration. Both numbers describe the same buffer, so both should come from the one snapshot.

Here is what I want. Any frame size of zero or below, and any sample rate of zero or below, should give the same unset marker the -1 case gives today. Every other case should behave exactly as before. I will move the duration calculation into a private static helper, bufferDurationUs, which takes the output and the captured config. The helper returns early with the unset marker when bytesPerFrame is not positive. Only after that does it read output.trackHolder.audioTrack.getSampleRate(), and it returns the marker again if that rate is not positive.

The order of those reads matters. The present code calls getSampleRate only when bytesPerFrame is not -1. I could pass the sample rate into the helper, but then it would be read every time, including in the -1 case. That case never touched the audio track before, so it could newly fail if the track holder is not ready at that point. Keeping the read inside the helper, after the frame-size check, keeps the original access pattern for the -1 case.

I also considered catching ArithmeticException around the inline block. That would hide the zero case but still let a negative frame size through as a negative duration. It would also leave the decision about which inputs are meaningful implicit. A positive-only check says directly that frames only make sense for a positive frame size. It is also the same test the -1 comparison was approximating.

The rest of the branch stays as it is. The stale-callback and listener checks are untouched. The elapsed time is still SystemClock.elapsedRealtime() minus lastFeedElapsedMs. The conversion with EmptyBytes.usToMs is unchanged, and so is the posting through the dispatcher's handler, including dropping the event when the handler is null. The local variable t moves from the top of dispatch into the level 3 branch, the only place that uses it. The comment about the frame arithmetic moves into the helper. The class header comment gains a sentence saying the size and duration share one config and that the duration is unset when the frame size or sample rate is unusable.

Now some example values. Take bytesPerFrame 4, a bufferSize of 19200 and a sample rate of 48000. Both now and after the change this gives 4800 frames, which is probably 100000 microseconds and so 100 milliseconds after conversion. The event carries 19200 as its size either way. With bytesPerFrame -1, both versions give the unset marker, and the audio track is never asked for its sample rate. With bytesPerFrame 0, the present code throws and posts nothing. The new code returns the unset marker and the event is still posted with size 19200. With bytesPerFrame -2, the present code computes -9600 frames and a negative duration, while the new code reports the duration as unset.

Callers see three differences. An exception that could escape dispatch no longer does. A negative duration can no longer appear in the event. The size always comes from the config the duration was computed from. Nothing about the level 0, 1 or default branches changes, and asInterface is untouched.

A test should cover these cases. It should fix the frame-size cases of 4, -1, 0 and a negative value other than -1, and check that only the first yields a duration while the others yield the unset marker. For the -1 and 0 cases it should check that the audio track's sample rate is never read. It should check that a sample rate of zero with a positive frame size also gives the marker. Finally, it should swap output.config between the capture and the size read, and assert that the posted size matches the captured config.

@@ -2,8 +2,10 @@
  * Implements three interfaces, and level picks what dispatch does. asInterface turns an IBinder
  * into the HSDP service interface. Level 3 reports a buffer event for the current track callback
  * to the renderer's event dispatcher, carrying the buffer size, its duration and the time since
- * the output was last fed. Levels 0 and 1 only cast to PlaybackEvent. Every other level treats the
- * object as an OutputEvent and briefly takes the renderer lock. SERVICE_LEVEL_3 and
+ * the output was last fed. Size and duration both come from one output config, and the duration
+ * is left unset when the frame size or the track's sample rate is not positive. Levels 0 and 1
+ * only cast to PlaybackEvent. Every other level treats the object as an OutputEvent and briefly
+ * takes the renderer lock. SERVICE_LEVEL_3 and
  * SERVICE_LEVEL_4 are shared instances.
  */
 package unnamed;
@@ -39,7 +41,6 @@
 
     @Override
     public void dispatch(Object obj) {
-        long t;
         switch (this.level) {
             case 0: {
                 PlaybackEvent event = (PlaybackEvent) obj;
@@ -55,20 +56,14 @@
                 // Events from a callback that is no longer the output's current one, or arriving
                 // with no listener attached, are dropped.
                 if (callback == output.trackCallback && output.listener != null) {
+                    // The size and the duration are both taken from this one config, so the
+                    // event never pairs the size of one buffer with the duration of another.
                     OutputConfig config = output.config;
-                    // The buffer size divided by bytesPerFrame gives frames; for example, 19200
-                    // bytes at 4 bytes per frame gives 4800 frames, passed with the track's sample
-                    // rate. When bytesPerFrame is -1, the value becomes Long.MIN_VALUE + 1
-                    // instead.
-                    if (config.bytesPerFrame != -1) {
-                        t = EmptyBytes.framesToDurationUs(output.trackHolder.audioTrack.getSampleRate(), ((BufferSpec) config.format).bufferSize / config.bytesPerFrame);
-                    } else {
-                        t = -9223372036854775807L;
-                    }
+                    long t = bufferDurationUs(output, config);
                     // Time since lastFeedElapsedMs, measured on the elapsedRealtime clock.
                     long elapsedRealtime = SystemClock.elapsedRealtime() - output.lastFeedElapsedMs;
                     OutputListener listener = output.listener;
-                    int i = ((BufferSpec) output.config.format).bufferSize;
+                    int i = ((BufferSpec) config.format).bufferSize;
                     AudioEventDispatcher dispatcher = ((AudioRenderer) listener.owner).eventDispatcher;
                     long t2 = EmptyBytes.usToMs(t);
                     Handler handler = dispatcher.handler;
@@ -92,4 +87,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns how long, in microseconds, the buffer described by config plays on the output's
+     * track, or -9223372036854775807L (Long.MIN_VALUE + 1) when that cannot be worked out. The
+     * buffer size divided by bytesPerFrame gives whole frames, so a frame size of zero or below,
+     * whether the -1 marker or any other value, gives no duration; nor does a sample rate of zero
+     * or below. The track's sample rate is only read once the frame size is known to be usable.
+     */
+    private static long bufferDurationUs(AudioOutput output, OutputConfig config) {
+        int bytesPerFrame = config.bytesPerFrame;
+        if (bytesPerFrame <= 0) {
+            return -9223372036854775807L;
+        }
+        int sampleRate = output.trackHolder.audioTrack.getSampleRate();
+        if (sampleRate <= 0) {
+            return -9223372036854775807L;
+        }
+        // For example, 19200 bytes at 4 bytes per frame gives 4800 frames.
+        int frames = ((BufferSpec) config.format).bufferSize / bytesPerFrame;
+        return EmptyBytes.framesToDurationUs(sampleRate, frames);
+    }
 }
